The "server" setting is all or nothing. Once it is set, every Fuel request goes to that one server whatever host the request names, and so do the storage uploads. A developer whose local server covers only part of the backend cannot leave the remaining calls on their real hosts.

Please let a second JVM system property, "server.hosts", hold a comma-separated list of host names. When it names any, only calls to those hosts, and uploads whose storage endpoint is on one of them, should go to the set server. Without it, everything must behave as today.

The redirect has no notion of which host a call was meant for. In pointAtServer the interceptor reads request.url and always assigns a new URL built from base.protocol, base.host and base.port, keeping only url.file. The original host is thrown away without being looked at. ossEndpoint is just as blunt: as soon as serverBase is non-null, its argument is ignored and the server's own address is returned. So a local server has to answer for everything the app contacts, including services it probably does not implement.

What I need is a condition in both places, fed by a list that a developer can set. I keep "server" itself as a plain URL and put the list into a separate property, "server.hosts". Packing the hosts into "server" would be shorter to type, but WebPages.kt reads the same property through MainApplication.SERVER_SETTING and probably expects a URL there, so changing its format could break that reader. The new property gets its own public constant, SERVER_HOSTS_SETTING, beside the existing one.

The default has to be today's behaviour. An unset property arrives as null, and hosts.orEmpty() turns that into an empty string. Splitting on commas, trimming and dropping empty names then leaves an empty list, which I define as no restriction. A value made only of commas and spaces ends the same way. I prefer this to treating such a value as "redirect nothing", because leaving "server" unset already means that. If "server.hosts" is set while "server" is not, pointAtServer returns at its guard before the list is stored, so nothing is redirected.

Both places should decide by one rule, so I put it into a small private function in the companion object, goesToServer. It is true when the list is empty or when one of its names equals the given host. Host names are case-insensitive, so the comparison ignores case. I match whole names only: listing a domain does not cover its subdomains. Suffix matching would save some typing, but it could catch hosts the developer did not mean, and every host can simply be listed.

Take "server" as http://127.0.0.1:8080, "server.hosts" as "backend, files", and two requests that both have the file part /mobile.ashx?x=1, one to host backend and one to host other. Under the present lines both end up at http://127.0.0.1:8080/mobile.ashx?x=1. Under the new lines the request to backend still does, while the request to other keeps its URL untouched and is passed to next as it came. The space after the comma does no harm, since each name is trimmed.

For uploads the host has to come out of a string, and I do not know that every caller passes a protocol in it. Parsing with URL would throw on a bare host name, where ossEndpoint accepts any string today. I therefore cut the text with substringAfter("://"), then substringBefore("/") and substringBefore(":"), which return the whole text when the delimiter is absent. Both "http://files" and "files" give files. With the settings above, either one returns http://localhost:8080, as now, whereas "http://other" now comes back unchanged instead of turning into http://localhost:8080. The name to list is the host of the endpoint passed to ossEndpoint. A bucket name that the storage client may put in front of it plays no part, since the decision is made before the client sees the endpoint.

The moment of reading matters as well. The pointed guard lets pointAtServer do its work only once per process, and AccountTest calls onCreate directly, so onCreate can run more than once. I store the list right beside serverBase, below that guard, so the server and its hosts are always fixed together. A later onCreate cannot pair an old server with a new list. The cost is that changing "server.hosts" after a successful first call has no effect, which is already true of "server".

Some things I leave alone. The replacement of 127.0.0.1 by localhost stays as it is, and so does the port in the string that ossEndpoint returns, even though a server URL without a port yields -1 there; that is a separate question. The web pages that read "server" on their own do not consult the new list, so whether they should is still to be checked.

A test should first pin down the default: with only "server" set, requests to any host and any endpoint are redirected. With a list set, it should cover a listed host, an unlisted one, a listed host in different letter case, and a list with blanks and an empty entry. For ossEndpoint it should add endpoints with and without a protocol. Because of the guard, each combination of settings probably needs a fresh process or a reset of the companion's state.

@@ -18,7 +18,7 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        pointAtServer(System.getProperty(SERVER_SETTING))
+        pointAtServer(System.getProperty(SERVER_SETTING), System.getProperty(SERVER_HOSTS_SETTING))
         restoreLogin()
         PushUtils.init(this)
         WXShareHelper.getInstance.init(this, GlobalValues.APPID)
@@ -27,20 +27,26 @@
     /**
      * The setting "server" (a JVM system property, e.g. http://127.0.0.1:8080) sends every backend
      * call to that server, whatever host the call names; unset, the calls go where the code says.
+     * The setting "server.hosts" narrows this to the calls that name one of the listed hosts,
+     * separated by commas; the other calls keep their own host. Unset, or without a name in it, it
+     * narrows nothing, and it does nothing while "server" is unset.
      */
-    private fun pointAtServer(server: String?) {
+    private fun pointAtServer(server: String?, hosts: String?) {
         // pointed keeps the interceptor from being added twice in one process, because
         // FuelManager.instance is shared.
         if (server.isNullOrEmpty() || pointed) return
         pointed = true
         val base = URL(server)
         serverBase = base
+        serverHosts = hosts.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         FuelManager.instance.addRequestInterceptor { next ->
             { request ->
                 val url = request.url
-                // Only the protocol, host and port change: url.file keeps the path and query, so a
-                // call to /mobile.ashx?x=1 goes to the same path and query on the set server.
-                request.url = URL(base.protocol, base.host, base.port, url.file)
+                if (goesToServer(url.host)) {
+                    // Only the protocol, host and port change: url.file keeps the path and query, so
+                    // a call to /mobile.ashx?x=1 goes to the same path and query on the set server.
+                    request.url = URL(base.protocol, base.host, base.port, url.file)
+                }
                 next(request)
             }
         }
@@ -60,6 +66,8 @@
 
     companion object {
         const val SERVER_SETTING = "server"
+        /** The hosts whose calls go to the server in SERVER_SETTING; see pointAtServer. */
+        const val SERVER_HOSTS_SETTING = "server.hosts"
         /**
          * Set first thing in onCreate; calling getInstance before that fails, because the lateinit
          * property is still unset.
@@ -70,16 +78,29 @@
          * Set only by pointAtServer; while it is null, ossEndpoint returns its argument unchanged.
          */
         private var serverBase: URL? = null
+        /**
+         * Set together with serverBase; while it is empty, the calls to every host are redirected.
+         */
+        private var serverHosts: List<String> = emptyList()
+
+        /** Whole host names are compared, so a listed domain does not cover its subdomains. */
+        private fun goesToServer(host: String): Boolean =
+            serverHosts.isEmpty() || serverHosts.any { it.equals(host, ignoreCase = true) }
 
         /**
          * The storage (Aliyun OSS) endpoint uploads go to: the setting "server" when set, by name
          * (localhost for 127.0.0.1): the OSS client sends to a named host as the storage's own
-         * domain (PUT /<key>), while to an IP address it needs more settings.
+         * domain (PUT /<key>), while to an IP address it needs more settings. When "server.hosts"
+         * lists hosts, an endpoint whose host is not among them is returned unchanged.
          */
         @JvmStatic
-        fun ossEndpoint(endpoint: String): String = serverBase?.let {
-            "${it.protocol}://${if (it.host == "127.0.0.1") "localhost" else it.host}:${it.port}"
-        } ?: endpoint
+        fun ossEndpoint(endpoint: String): String {
+            val base = serverBase ?: return endpoint
+            // Cut out by hand, because an endpoint without a protocol is no valid URL.
+            val host = endpoint.substringAfter("://").substringBefore("/").substringBefore(":")
+            if (!goesToServer(host)) return endpoint
+            return "${base.protocol}://${if (base.host == "127.0.0.1") "localhost" else base.host}:${base.port}"
+        }
 
         @JvmStatic
         fun getInstance(): MainApplication = instance
